The emulator helper only lets a test look at the last frame shown. Anything the game draws for a moment and then replaces, such as a flash, a blink or a screen shown for a single paint, is gone before the test can look at it. A test cannot check that such a frame appeared or what it showed. It also cannot check how many paints a key caused.

I want a test to be able to ask for every frame shown from some point on, oldest first. It should be opt-in so memory stays bounded, and it should be cleared at each new start.

Today `screen()` reads `screen.getDisplayImage()` from the `NoUiDisplayComponent` created in `start()` and copies it into a fresh `TYPE_INT_RGB` image. That is all the pixel access a test gets. The display image is a single buffer that each paint draws over, so a test only ever sees whatever was painted last.

Take a test that presses FIRE with `key(-5)`, where the game answers with three paints: a highlighted frame, a white flash and then the normal menu. After `sync()` returns, `screen()` shows the menu. The first two frames never existed as far as the test can tell. Calling `screen()` in a polling loop does not help either. `waitFor` polls every 10 ms and the event thread paints as fast as it likes, so a one-paint frame can fall between two polls and the test becomes timing-dependent.

The reliable place to catch every frame is the moment it finishes painting. The display component is created by this file in `start()` with a plain `new NoUiDisplayComponent()`, and it is handed to the emulator through `getDisplayComponent()`. I can create an anonymous subclass there that overrides `repaintRequest(int, int, int, int)`. It calls `super` first, so the emulator paints exactly as before, and then copies the finished display image if recording is on. Because the copy happens in the same call on the thread that paints, no other paint can slip in between the paint and the copy. That is the ordering guarantee a polling approach cannot give.

I considered registering a repaint listener on the component instead of subclassing it. Overriding the method the emulator already calls is more direct. I will mark it `@Override`, so a signature mismatch fails to compile instead of silently never firing. That is why I use the annotation even though the context's anonymous methods go without it.

Copying every frame costs memory. The default device is 176x220 and the copy is `TYPE_INT_RGB` at four bytes a pixel, so one frame is about 155 kB. An animation loop that runs for the length of a test would pile up hundreds of megabytes if every frame were kept unconditionally. So recording is opt-in. A test calls `record()` just before the action it cares about; that drops anything kept by an earlier `record()` and turns keeping on. `frames()` returns a snapshot list, oldest first.

On top of the opt-in, I cap the list at `MAX_FRAMES` = 200, about 31 MB at the default size. Past the cap the oldest frame is dropped, so a test that records for too long still gets the most recent frames. Keeping the newest seems right, because the frames a test checks are usually the ones right after its action. It is not a hard failure: a busy game must not turn recording into an error that `check()` would then report as a MIDlet failure.

The storage is a `CopyOnWriteArrayList`, matching `urls` and `errors`. The event thread appends while the test thread reads, and copy-on-write gives `frames()` a consistent snapshot without locking. A write per frame is cheap next to the 155 kB image copy that comes with it. `recording` is volatile for the same cross-thread reason.

The copy itself is the same `drawImage` of `((J2SEMutableImage) img).getImage()` that `screen()` already does. I will move it into one private `copy(MutableImage)` helper, so the recorded frames and `screen()` produce identical pixels. A test can then compare the last recorded frame against `screen()` pixel for pixel after `sync()`. `screen()` keeps its contract: null before the first paint, otherwise a fresh copy.

Lifetime follows the file's existing pattern. `start()` already clears `urls` and `errors` and resets `platformRequestResult`, so a value from an earlier test cannot leak in. It will also clear the frames and switch recording off. A test that forgets to call `record()` therefore gets an empty list and pays nothing.

`restart()` keeps the same display component, because it only calls `stop()`, `initMIDlet` and `check()`. Recording simply carries on across it. That is useful: a test can record across a restart and see the first frames the new MIDlet paints. I will say so in the restart doc comment.

The header comment lists what the helper offers, so it gains a mention of recording. The line breaks shift a little to fit it.

Callers are unaffected. `screen()`, `start()` and `restart()` keep their signatures and results. Existing tests that read `screen().getRGB(...)` get the same copy as before. The anonymous subclass is still a `NoUiDisplayComponent`, so the `screen` field's type is unchanged, and paints behave identically with recording off because the override only adds work after `super`. One subtle point: the old MIDlet is stopped before the new component is created. A late paint from the old MIDlet would go to the old component, which is not recorded into after `start()` resets the flag until `record()` turns the shared static flag back on.

For the example above, the test calls `record()` and then `key(-5)`. The three paints go through `repaintRequest`, so `frames()` has size 3: highlight, flash, menu. `frames().get(2)` matches `screen()`. Today the same test can only observe the menu. With no `record()` call, `frames()` is empty and `screen()` behaves exactly as now. If a looping animation paints 250 frames after `record()`, the list holds the last 200.

A test should pin down a few things. `frames()` is empty after `start()` without `record()`. After `record()` and a key that repaints, `frames()` is non-empty and its last entry equals `screen()` pixel for pixel. The list never exceeds `MAX_FRAMES`. A second `record()` drops frames kept by the first.

@@ -1,7 +1,8 @@
 // Emulator: runs GameMidlet in this JVM on MicroEmulator 2.0.4, set up as org.microemu.app.Headless.main does (default 176x220
 // device, --rms memory) plus --usesystemclassloader: GameMidlet/GameScreen are the test's own classes, so read their statics.
 // start(jadLines) = new MIDlet, empty RMS; restart() = new MIDlet, same RMS; key() goes through the Display event queue as a
-// phone key does; screen() = last frame shown; rms(name) = records; urls = platformRequest URLs; errors = uncaught exceptions.
+// phone key does; screen() = last frame shown; record() then frames() = every frame shown since; rms(name) = records;
+// urls = platformRequest URLs; errors = uncaught exceptions.
 import java.awt.image.BufferedImage;
 import java.io.*;
 import java.lang.reflect.Field;
@@ -25,6 +26,11 @@
     private static final InputMethod im = new J2SEInputMethod(); // shared: each one starts 2 threads
     private static Common common;
     private static NoUiDisplayComponent screen;
+    /** Most frames kept by record(): one default 176x220 frame is about 155 kB, so 200 are about 31 MB. */
+    public static final int MAX_FRAMES = 200;
+    // Written by the thread that paints, read by the test: copy-on-write gives frames() a consistent snapshot.
+    private static final List<BufferedImage> frames = new CopyOnWriteArrayList<>();
+    private static volatile boolean recording; // off until record(), so a test that does not ask pays nothing
     static {
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> { // MicroEmulator's own slips: closeMediaPlayers at exit counts
             String s = e + Arrays.toString(e.getStackTrace()); // players closed already; a paint queued as a MIDlet is replaced
@@ -43,8 +49,18 @@
         errors.clear();
         // Reset here so a true set by an earlier test does not carry over.
         platformRequestResult = false;
+        // Off and empty at each start, so frames() cannot return a frame from the previous MIDlet either.
+        recording = false;
+        frames.clear();
         // A new component each start, so screen() cannot return a frame from the previous MIDlet.
-        screen = new NoUiDisplayComponent();
+        // Every frame passes repaintRequest once it is painted: a copy taken there, on the thread that paints, is that
+        // very frame, which no later paint can have drawn over yet.
+        screen = new NoUiDisplayComponent() {
+            @Override public void repaintRequest(int x, int y, int width, int height) {
+                super.repaintRequest(x, y, width, height);
+                if (recording) keep(getDisplayImage());
+            }
+        };
         EmulatorContext ctx = new EmulatorContext() { // Headless's context, but platformRequest is recorded
             final DeviceDisplay dd = new J2SEDeviceDisplay(this);
             final FontManager fm = new J2SEFontManager();
@@ -70,7 +86,8 @@
         check();
     }
 
-    /** stop(), then a new GameMidlet: same RMS, JAD and classes (statics keep their values until the game sets them). */
+    /** stop(), then a new GameMidlet: same RMS, JAD and classes (statics keep their values until the game sets them).
+     *  Same display too: recording by record() goes on, so frames() spans the restart. */
     public static void restart() throws Exception { stop(); common.initMIDlet(true); check(); }
 
     /** destroyApp(true) as on exit; waits (the idle menu loop sleeps up to 10 s) until no other thread runs game (default package) code, unless the MIDlet failed. */
@@ -145,8 +162,30 @@
     /** Copy of the last frame shown (whole display, TYPE_INT_RGB), null before the first paint. */
     public static BufferedImage screen() {
         MutableImage img = screen.getDisplayImage();
-        if (img == null) return null;
         // A copy, because later frames redraw the display image.
+        return img == null ? null : copy(img);
+    }
+
+    /** Starts keeping a copy of every frame shown from now on, for a frame that is gone before screen() can see it: a
+     *  flash, a blink, a screen shown for one paint. Drops the frames an earlier record() kept. Goes on until start(). */
+    public static void record() {
+        frames.clear();
+        recording = true;
+    }
+
+    /** The frames kept since record(), oldest first (after sync() the last one is what screen() returns); empty if
+     *  record() was not called. At most MAX_FRAMES: past that the oldest are dropped, as the newest are usually wanted. */
+    public static List<BufferedImage> frames() { return new ArrayList<>(frames); }
+
+    private static void keep(MutableImage img) {
+        if (img == null) return;
+        frames.add(copy(img));
+        // Not an error: a busy game must not make recording look like a MIDlet failure to check().
+        while (frames.size() > MAX_FRAMES) frames.remove(0);
+    }
+
+    /** Whole display as TYPE_INT_RGB, the same way for screen() and frames(), so their pixels compare equal. */
+    private static BufferedImage copy(MutableImage img) {
         BufferedImage copy = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
         copy.getGraphics().drawImage(((J2SEMutableImage) img).getImage(), 0, 0, null);
         return copy;
